The department list is ordered by distance from the device, but only the first received position starts a measurement. Someone who keeps the screen open while travelling goes on seeing distances and an order that belong to where they started, until they refresh by hand. The list should measure and sort itself again once the device is 200 metres or more from the point it was last measured from. Smaller movements should leave it alone, so it does not keep jumping. Overlapping measurements must not mix: only the latest may reach the list, and none should outlive the screen.

Today onLocationReceived has two branches. When the location field is still null, it stores the position and calls calculateDistances. Otherwise it stores the position and does nothing more. The presenter therefore always knows where the device is, yet the distances on screen stay tied to whichever position was current at the last measurement. Location updates keep arriving and are simply filed away, which wastes the subscription that refreshLocation opens.

The simplest cure would be to calculate on every update, but that is too eager. Updates may come often, and position readings wobble even when the device lies still, so rows could swap places under the user's finger. I prefer a distance threshold, and 200 metres seems a reasonable figure: enough to matter when choosing between nearby offices, and large enough to swallow ordinary jitter. Location.distanceTo already returns metres, so the check needs nothing new from the tracker.

The comparison has to be against the point of the last measurement, not against the previous update. If I compared consecutive positions, someone walking would advance a few metres each time and never cross the limit. So the presenter has to remember the measured position separately from the current one. Take a list measured at point P, then updates 150 and 250 metres away from P. Under the present lines both only replace the field. Under the new ones the first still only replaces it, and the second, at 250, starts a calculation and becomes the new reference point. Exactly 200 counts as moved.

I record the reference point when a run starts, not when it succeeds. If it were set on success, every update arriving during a run would look far away and start another, and a failing calculation would be retried on each update, probably repeating its error message to the user. Recording at the start means a failed run is attempted again only after another 200 metres or when something asks for a refresh. It also sits after the collection of coordinates, so a run that never measures anything should leave no reference point behind.

There is a subtler matter in fetchDistances. It reads the location field when the flatMap function runs, which is on the io scheduler, while onLocationReceived may be replacing that field. The distances could then be measured from a different point than the one recorded as the reference. Taking the position once into a local and passing it to fetchDistances keeps the two in agreement.

More frequent runs also make overlap more likely, and overlap is harmful here because distances are paired with departments by index. Suppose two runs both collect coordinates in the order A, B, C. The first finishes and sorting leaves B, C, A. The second then delivers its value for A to B, and so on down the list. The present lines drop the result of subscribe, so nothing stops that. Keeping the Disposable and disposing the earlier run before starting the next means only the latest result arrives, and since results are observed on the main thread, a run disposed there does not deliver afterwards. The same handle lets onDestroy stop a run that is still working.

The first-position rule stays: if the field was null before the update, a calculation starts as it does now. If no reference point exists because nothing has been measured, later updates only replace the field, again as now. DepartmentListFragment calls refreshLocation, and that method keeps its signature and its own calculateDistances call. Its comment, however, says that updates only replace the field when a last known position exists, which stops being true, so it needs rewording.

Tests should pin down the boundary: no second run at 150 metres from the reference, one at 200, and one when several short steps add up to more than that. Another should hold back a first run, start a second, and confirm that only the second reaches the list. I would also check that the tracker emits its updates on the main thread, since the new fields, like the existing ones, are unsynchronised.

@@ -44,6 +44,14 @@
     private Location location;
     private Disposable locationDisposable;
 
+    /**
+     * How far the device has to be from measuredLocation before the list is measured again.
+     */
+    private static final float REMEASURE_DISTANCE_METERS = 200f;
+
+    private Location measuredLocation;
+    private Disposable distancesDisposable;
+
     public DepartmentListPresenter() {
         ChatApplication.getInstance().getAppComponent().getDocumentComponent().inject(this);
     }
@@ -67,15 +75,25 @@
             longitudes.add(department.getLongitude());
         }
 
-        locationHelper.observeLocations(latitudes, longitudes)
-                .flatMap(this::fetchDistances)
+        // The origin is fixed here, because the location field may be replaced while the io
+        // scheduler is still working.
+        final Location origin = location;
+        measuredLocation = origin;
+
+        // Distances are paired with departments by index, so a run started before the list was
+        // last sorted must not deliver its result. Only the latest run is kept.
+        if (distancesDisposable != null) {
+            distancesDisposable.dispose();
+        }
+        distancesDisposable = locationHelper.observeLocations(latitudes, longitudes)
+                .flatMap(locations -> fetchDistances(origin, locations))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDistancesCalculated, this::onDistanceError);
     }
 
-    private ObservableSource<List<Float>> fetchDistances(List<Location> locations) throws Exception {
-        return locationHelper.observeDistances(location, locations);
+    private ObservableSource<List<Float>> fetchDistances(Location origin, List<Location> locations) throws Exception {
+        return locationHelper.observeDistances(origin, locations);
     }
 
     private void onDistancesCalculated(List distances) throws Exception {
@@ -108,14 +126,20 @@
         getViewState().setAdapter(adapter);
     }
 
-    // Only the first received location starts a distance calculation
+    // The first received location starts a distance calculation, and so does a later one that is
+    // far enough from the point the distances were last measured from.
     private void onLocationReceived(Location location) {
-        if (this.location == null) {
-            this.location = location;
+        boolean isFirst = this.location == null;
+        this.location = location;
+        if (isFirst || hasMovedSinceMeasuring()) {
             calculateDistances();
-        } else {
-            this.location = location;
-        }
+        }
+    }
+
+    private boolean hasMovedSinceMeasuring() {
+        // Compared with the measured point, not the previous update, so that short steps add up.
+        return measuredLocation != null
+                && location.distanceTo(measuredLocation) >= REMEASURE_DISTANCE_METERS;
     }
 
     private void applyDistances(List<Float> distances) {
@@ -161,8 +185,8 @@
     }
 
     public void refreshLocation() {
-        // If the last known position is non-null, onLocationReceived only replaces the field
-        // afterwards, so the calculateDistances call below is what does the measuring.
+        // If the last known position is non-null, updates close to it only replace the field, so
+        // the calculateDistances call below is what does the first measuring.
         location = locationHelper.getLastLocation();
         // Disposing the previous subscription keeps repeated calls from stacking location updates.
         if (locationDisposable != null) {
@@ -177,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (distancesDisposable != null) {
+            distancesDisposable.dispose();
+        }
         if (locationDisposable != null) {
             locationDisposable.dispose();
         }
